The paved limestone wall spells out its connection rules twice. Placement and neighbour updates each repeat the per-neighbour connection test, the straight-run rule for the post, and the chain that writes the post and four side flags. Because the copies are separate, a later fix to one path can easily miss the other, and the two would then disagree about when a post appears. I want the rules defined once and used by both paths. The wall's visible behaviour, placement state, update results and waterlogging handling must stay exactly as they are.

The block has two entry points that decide its shape. func_196258_a builds the state when the wall is placed. It reads the four horizontal neighbours and calls func_220113_a for each one. Every call has the same form: the neighbour state, that state's own func_224755_d check against the face pointing back at this wall, and that face again. It then works out `tall` with the straight-run expression and chains func_206870_a calls for the post flag, the four side flags and the fluid flag. func_196271_a does the same for the side that changed, keeps the other three from stateIn, and repeats the same `tall` expression and the same post-and-sides chain.

So the rule for "does this neighbour connect" appears four times at placement and four times in the update. The straight-run expression, with its `? false : true` tail, appears twice. The expression that sets the post from `tall || !func_175623_d(above)` and then writes the four sides also appears twice. Nothing is wrong with any single copy today. The weakness is that the post logic is the part most likely to be tuned, and it lives in two places that must match for a wall to look the same after placement and after an update. The file header even says both paths apply the same straight-run rule. Right now only the copying keeps that true.

I will pull the repeated pieces into three small private helpers next to func_220113_a. connectsToNeighbour takes a reader, the neighbour's position, its state and the face. It returns func_220113_a(state, state.func_224755_d(reader, pos, face), face), which is exactly the expression each call site writes out today. isStraightRun takes the four side booleans and returns true for north–south only or east–west only. It is written as the plain disjunction, without the inverted ternary. withConnections takes a base state, a reader, the wall's position and the four side booleans. It writes field_176256_a from `!isStraightRun(...) || !func_175623_d(pos.func_177984_a())` and then the four side flags, in the same order as now.

The order of func_206870_a calls does not change the resulting state, but I keep post, north, east, south, west anyway so the helper reads like the chains it replaces. Placement then becomes four connectsToNeighbour calls and one withConnections call on func_176223_P(), followed by the field_204514_u call. The update keeps its per-side ternaries: the changed side goes through connectsToNeighbour with `direction` as the face, and the others come from stateIn. Its return becomes withConnections(stateIn, worldIn, currentPos, ...).

I considered two other shapes. One is to let withConnections also set field_204514_u. That would be wrong for the update path, which today deliberately keeps the stored waterlogged flag rather than recomputing it. So the fluid flag stays with placement only, chained after the helper's result, and the helper documents that it keeps every property of base other than the post and the sides.

The other shape is to loop over the horizontal directions with a direction-to-property map. The file uses the four side fields by name and no such map, so I stick with four explicit booleans. That also keeps the update's "only re-test the side that changed" structure easy to read.

Type-wise, the placement path has an IWorldReader and the update path has an IWorld. I make the helpers take IWorldReader. IWorld probably extends IWorldReader in this mapping, which is what lets the update already call func_175623_d on worldIn. func_224755_d is already called with both worldReader and worldIn today, so passing the reader through to it is no change in what it receives.

isStraightRun and connectsToNeighbour need no instance state beyond func_220113_a, which is an instance method. So connectsToNeighbour stays non-static, and isStraightRun can be static because it only combines booleans. withConnections uses the inherited property fields and stays an instance method.

As a worked example, take placement with a wall to the north and south, air to the east and west, and air above. The north neighbour is a WallBlock, so connectNorth is true; likewise connectSouth. For the east neighbour, air is not a WallBlock or a gate. func_220073_a does not reject air, so the first operand of the || needs checkattach, and air's func_224755_d for WEST is false, so connectEast is false; likewise connectWest. Under the present lines, `tall` is false because the north–south branch matches. func_175623_d on the air above is true, so the post is `false || false`, which is false. Under the new lines, isStraightRun returns true, so `!isStraightRun` is false and the post is again `false || !true`, which is false. The sides are N true, E false, S true, W false in both, and field_204514_u comes from the same fluid test.

A second example is an update from UP on that wall after a stone block appears above. No facing test matches UP, so all four sides come from stateIn: N and S true, E and W false. This is still a straight run, but func_175623_d now returns false for the position above, so the post becomes true. That holds both today and after the refactor, and field_204514_u is left as stateIn holds it because withConnections does not touch it.

The edge cases stay where they are. A DOWN update still returns super's result before any helper runs. The waterlogged check that schedules a water tick still runs first for every facing. A corner, T-junction or wall with no connections is not a straight run, so it gets a post whatever is above, as now. A gate that FenceGateBlock.func_220253_a rejects for the face still falls through to the checkattach branch inside func_220113_a, which I leave unchanged.

Several comments move with the code. The file header's second-to-last sentence now says both paths share one helper, so the straight-run rule is stated once. The long example comment in the placement method describes what happens to the post, so it moves into the withConnections javadoc. The placement comment about the face pointing back at this block stays, reworded to refer to connectsToNeighbour. The update's comments about UP and about field_204514_u not being set still hold and stay near the return. The "same straight-run rule as at placement" comment becomes a note that the mixed re-tested and stored sides go through the shared helper.

A test should pin down that the refactor changes nothing. For each of the sixteen combinations of the four side booleans, and for air and non-air above, withConnections on the default state should match what the old chain produced. In particular, only the two straight-run patterns with air above should lack a post. Separately, an update on a waterlogged wall from any horizontal side or from UP should leave field_204514_u true, and placement should still set it from the fluid at the target position.

@@ -3,7 +3,8 @@
  * connection logic. Placement (func_196258_a) tests all four horizontal neighbours through
  * func_220113_a. It then sets the four side flags, the post flag field_176256_a and the fluid flag
  * field_204514_u. Neighbour updates (func_196271_a) re-test only the side that changed and keep
- * the other sides from the stored state. Both paths apply the same straight-run rule to the post.
+ * the other sides from the stored state. Both paths build the side flags and the post through one
+ * shared helper, so the neighbour test and the straight-run rule for the post are stated once.
  * The loot override adds one item only when the inherited loot is empty.
  */
 package net.dorririx.mmt.block;
@@ -70,6 +71,40 @@
 		      // rejects its block. isWall connects regardless of checkattach.
 		      return (!func_220073_a(state.func_177230_c()) && checkattach) || isWall;
 		}
+
+		/**
+		 * Tests one horizontal neighbour of this wall. face is the side of the neighbour that points
+		 * back at this wall; it is used both for the neighbour's own func_224755_d check and as the
+		 * gate face in func_220113_a.
+		 */
+		private boolean connectsToNeighbour(IWorldReader worldReader, BlockPos neighbourPos, BlockState neighbourState, Direction face) {
+		      return func_220113_a(neighbourState, neighbourState.func_224755_d(worldReader, neighbourPos, face), face);
+		}
+
+		/**
+		 * A straight run connects north and south only, or east and west only. Such a run needs no
+		 * post of its own.
+		 */
+		private static boolean isStraightRun(boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest) {
+		      return (connectNorth && !connectEast && connectSouth && !connectWest) || (!connectNorth && connectEast && !connectSouth && connectWest);
+		}
+
+		/**
+		 * Writes the post flag field_176256_a and the four side flags onto base and keeps every other
+		 * property of base, including field_204514_u.
+		 *
+		 * Example: north and south connected, east and west not, is a straight run. The post then
+		 * depends only on the negated func_175623_d check on the position above. A corner,
+		 * T-junction or lone wall is not a straight run, so the post is set whatever is above.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader worldReader, BlockPos pos, boolean connectNorth, boolean connectEast, boolean connectSouth, boolean connectWest) {
+		      boolean tall = !isStraightRun(connectNorth, connectEast, connectSouth, connectWest);
+		      return base.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldReader.func_175623_d(pos.func_177984_a())))
+		    		  	.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
+		                .func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
+		                .func_206870_a(field_196413_c, Boolean.valueOf(connectSouth))
+		                .func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+		}
 		   
 		/**
 		 * Reads the target position and its four horizontal neighbours from the context's world
@@ -93,25 +128,15 @@
 		      BlockState westState = worldReader.func_180495_p(westPos);
 		      
 		      // Each neighbour is tested with the direction that points back at this block. For
-		      // example, the north neighbour gets SOUTH, both for its own func_224755_d check and
-		      // as the gate face.
-		      boolean connectNorth = func_220113_a(northState, northState.func_224755_d(worldReader, northPos, Direction.SOUTH), Direction.SOUTH);
-		      boolean connectEast = func_220113_a(eastState, eastState.func_224755_d(worldReader, eastPos, Direction.WEST), Direction.WEST);
-		      boolean connectSouth = func_220113_a(southState, southState.func_224755_d(worldReader, southPos, Direction.NORTH), Direction.NORTH);
-		      boolean connectWest = func_220113_a(westState, westState.func_224755_d(worldReader, westPos, Direction.EAST), Direction.EAST);
+		      // example, the north neighbour gets SOUTH as its face in connectsToNeighbour.
+		      boolean connectNorth = connectsToNeighbour(worldReader, northPos, northState, Direction.SOUTH);
+		      boolean connectEast = connectsToNeighbour(worldReader, eastPos, eastState, Direction.WEST);
+		      boolean connectSouth = connectsToNeighbour(worldReader, southPos, southState, Direction.NORTH);
+		      boolean connectWest = connectsToNeighbour(worldReader, westPos, westState, Direction.EAST);
 		      
-		      // straight runs (north-south or east-west only) need no post
-		      boolean tall = (connectNorth && !connectEast && connectSouth && !connectWest) || (!connectNorth && connectEast && !connectSouth && connectWest) ? false : true;
-		      
-		      // Example: north and south connected, east and west not, gives tall false. The post
-		      // then depends only on the negated func_175623_d check on the position above. A
-		      // corner, T-junction or lone wall gives tall true, so the post is set whatever is
-		      // above.
-		      return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldReader.func_175623_d(pos.func_177984_a())))
-		    		  	.func_206870_a(field_196409_a, Boolean.valueOf(connectNorth))
-		                .func_206870_a(field_196411_b, Boolean.valueOf(connectEast))
-		                .func_206870_a(field_196413_c, Boolean.valueOf(connectSouth))
-		                .func_206870_a(field_196414_y, Boolean.valueOf(connectWest))
+		      // field_204514_u is set here from the fluid at the target position; the update path
+		      // keeps it from the stored state, so withConnections leaves it alone.
+		      return withConnections(this.func_176223_P(), worldReader, pos, connectNorth, connectEast, connectSouth, connectWest)
 		                .func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		   }
 		   
@@ -133,18 +158,15 @@
 		    	 Direction direction = facing.func_176734_d();
 		         // For UP, none of the four tests match, so all sides come from stateIn. Only the
 		         // post is recomputed, which is how a change above reaches field_176256_a.
-		         boolean connectNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-		         boolean connectEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-		         boolean connectSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-		         boolean connectWest = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+		         boolean connectNorth = facing == Direction.NORTH ? connectsToNeighbour(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+		         boolean connectEast = facing == Direction.EAST ? connectsToNeighbour(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+		         boolean connectSouth = facing == Direction.SOUTH ? connectsToNeighbour(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+		         boolean connectWest = facing == Direction.WEST ? connectsToNeighbour(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
 		         
-		         // Same straight-run rule as at placement, now mixing one re-tested side with
-		         // three stored ones.
-		         boolean tall = (connectNorth && !connectEast && connectSouth && !connectWest) || (!connectNorth && connectEast && !connectSouth && connectWest) ? false : true;
-		         
-		         // Unlike placement, field_204514_u is not set here; it keeps whatever stateIn
-		         // holds.
-		         return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(tall || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(connectNorth)).func_206870_a(field_196411_b, Boolean.valueOf(connectEast)).func_206870_a(field_196413_c, Boolean.valueOf(connectSouth)).func_206870_a(field_196414_y, Boolean.valueOf(connectWest));
+		         // The same helper as at placement builds the post and sides, now mixing one
+		         // re-tested side with three stored ones. Unlike placement, field_204514_u is not
+		         // set here; it keeps whatever stateIn holds.
+		         return withConnections(stateIn, worldIn, currentPos, connectNorth, connectEast, connectSouth, connectWest);
 		      }
 		   }
 
